The download center's codes are plain numbers and strings that travel through bundles and extra maps, yet nothing checks a value read back from them. A stored state of 2, which no state uses, a priority of 7 or a checksum name written as "SHA1" passes silently today. Nothing can tell a final state from a live one, or say which step follows another. I want each group of codes to be checkable against its known values, to tolerate case in header and checksum names, to fall back sanely for an unknown priority and to step through the phases in order.

Today every holder in this class is pure constants. The task states are four ints, 0, 1, 3 and -1, with a comment noting that no state uses 2. Net types are 1 and 2, and priorities are 1 and 2. Steps run from 1 to 5, and the header and checksum names are lowercase strings. There is no code at all, and the opening comment says so outright: nothing here holds state or logic.

That is fine while the values only flow from one constant to another. These values, though, are meant to be written into bundles under keys like BundleKeys.STATE and read back later, possibly from saved data. Once an int has been through a bundle, nothing ties it to the constants any more. A state read back as 2 looks just like a real state to any code that switches on it, and only a missing case shows that something is wrong. The same holds for a priority of 0, a step of 6 or a net type of 3.

The string holders have a subtler weakness. The checksum names are lowercase, "sha1" and "md5". A caller comparing a checksum name handed in from outside will probably use equals, and then "SHA1" or "Md5" fails to match even though everyone knows what it means. Header names behave the same way: "Referer", "Cookie" and "UserAgent" are not equal to the stored lowercase keys. Header names are case-insensitive by nature, so exact matching is the wrong rule for them.

I want this class to own the answer to whether a code is one of its own. It is the only place that knows the full set of values, so the checks belong beside the constants. Spreading switch statements through callers would just repeat the lists and let them drift apart. Each holder of int codes gets a static isValid, and the top-level states get isValidState. They are all written as plain comparisons against the named constants, not against literals, so a renumbering later keeps them correct.

For states I also want isFinalState, true for STATE_DONE and STATE_FAILED only. The distinction between a task that is over and one that is idle or running is the question a scheduler asks most often. Without a shared answer it would be rebuilt from two comparisons at every site, and someone would eventually forget FAILED. I keep the rule narrow: IDLE and RUNNING are not final, and an invalid value such as 2 is not final either, since it is none of the two final codes.

Steps are documented as rising from 1 to 5 in a fixed order. That makes isValid a range check, PHASE_INIT to PHASE_FINISH inclusive, and lets me offer next, which returns step + 1 and stays at PHASE_FINISH once it is reached. For an unknown step, next throws IllegalArgumentException with the bad value in the message. Returning a guess would hide corrupt data, and a step outside the range is a programming or storage error, not a normal condition. I lean on the contiguous numbering in the comment, so I mention in the doc comment that next depends on it. Anyone who later inserts a step without renumbering then sees the cost.

Priority gets normalize on top of isValid. It returns the priority unchanged when it is valid and PRIORITY_LOW otherwise. I choose LOW over HIGH as the fallback because an unrecognised value should not be able to jump a queue. Throwing would be too harsh here, since priority is advisory, unlike the step sequence. Net type gets isValid only. There is no obviously safe default network, because picking wifi or mobile for an unknown value changes what the user pays for, so I leave that choice to callers.

For the two string holders I add a canonical method. It takes a name and returns the matching constant when the name equals it ignoring case, or null when nothing matches. Returning the constant itself, and not a lowercased copy of the input, means the result can be compared with == or used as a map key exactly as callers use the constants today. It also means a name that is not a known key, say "accept", comes back as null and not as "accept". equalsIgnoreCase already returns false for a null argument, so a null name simply yields null with no extra guard. ChecksumType also gets isSupported, which is just canonical returning non-null, because that is the question a verifier asks before it tries to hash.

Some examples, with the values from the constants. A state of 2 read back from a bundle is accepted silently today. Under the new lines isValidState(2) is false and isFinalState(2) is false. isFinalState(-1) is true, and so is isFinalState(3). The checksum name "SHA1" does not equal ChecksumType.SHA1 today. ChecksumType.canonical("SHA1") returns the constant "sha1", and isSupported("SHA1") is true, while canonical("crc32") is null. StepType.next(3) returns 4, next(5) returns 5 and next(0) throws. PriorityType.normalize(7) returns 1, and normalize(2) returns 2.

None of the existing constants change name, value or type, and every current reference keeps compiling and keeps the same value. The additions are all static methods on the existing holders, so nothing needs an instance and no import is required. equalsIgnoreCase and IllegalArgumentException both come from the standard library. The keys in ExtraKeys and BundleKeys stay untouched. They are storage keys, and validating them adds nothing, since any string is a legal bundle key.

The opening comment becomes false once the holders carry methods, so I rewrite its closing sentences. They now say that the values are still compile-time constants and that the holders with codes offer small stateless checks for values read back from bundles, extra maps or callers. The comment about state value 2 stays true and now has a method that enforces it. The PriorityType comment about HIGH being greater than LOW also stays accurate.

A test should pin each boundary. isValidState should be true for 0, 1, 3 and -1 and false for 2 and -2. isFinalState should be true only for 3 and -1. StepType.isValid should be false for 0 and 6 and true for 1 through 5. next should walk 1 to 5 and stay at 5, and it should throw for 0 and 6. NetType.isValid should be false for 0 and 3, and PriorityType.normalize should send 0 and 3 to 1. Both canonical methods should be checked with mixed case, with an unknown name and with null, asserting the constant itself for a match and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Groups the download center's constants into nested static holders: task state codes, network and
  * priority codes, step numbers, and the string keys for headers, checksum names, extra values and
- * bundle fields. Nothing here holds state or logic. Every value is a compile-time constant that
- * callers compare against or use as a map or bundle key.
+ * bundle fields. Every value is a compile-time constant that callers compare against or use as a
+ * map or bundle key. Alongside the constants, each holder of codes offers small static checks so
+ * that a value read back from a bundle, an extra map or a caller can be tested against the known
+ * codes before it is trusted. These checks hold no state.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
 
@@ -20,10 +22,30 @@
 
 
     public static final int STATE_FAILED = -1;
+
+    /**
+     * Returns true if state is one of the task state codes above. The unused value 2 is not a
+     * valid state.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_IDLE || state == STATE_RUNNING
+                || state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    /**
+     * Returns true if state is final, that is the task has either finished or failed.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
 
     public static class NetType{
         public static final int NET_WIFI = 1;
         public static final int NET_MOBILE = 2;
+
+        public static boolean isValid(int netType) {
+            return netType == NET_WIFI || netType == NET_MOBILE;
+        }
     }
 
     /**
@@ -34,6 +56,18 @@
         public static final int PRIORITY_LOW = 1;
 
         public static final int PRIORITY_HIGH = 2;
+
+        public static boolean isValid(int priority) {
+            return priority == PRIORITY_LOW || priority == PRIORITY_HIGH;
+        }
+
+        /**
+         * Returns priority if it is valid, otherwise PRIORITY_LOW, so that an unknown value never
+         * raises a task above others.
+         */
+        public static int normalize(int priority) {
+            return isValid(priority) ? priority : PRIORITY_LOW;
+        }
 
     }
 
@@ -42,6 +76,23 @@
         public static final String COOKIE = "cookie";
         public static final String USER_AGENT = "useragent";
 
+        /**
+         * Returns the header key constant that equals name ignoring case, or null if name is not
+         * a known header key.
+         */
+        public static String canonical(String name) {
+            if (REFERER.equalsIgnoreCase(name)) {
+                return REFERER;
+            }
+            if (COOKIE.equalsIgnoreCase(name)) {
+                return COOKIE;
+            }
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                return USER_AGENT;
+            }
+            return null;
+        }
+
     }
 
     public static class ChecksumType {
@@ -49,6 +100,24 @@
         public static final String SHA1 = "sha1";
 
         public static final String MD5 = "md5";
+
+        /**
+         * Returns the checksum type constant that equals name ignoring case, or null if name is
+         * not a supported checksum type.
+         */
+        public static String canonical(String name) {
+            if (SHA1.equalsIgnoreCase(name)) {
+                return SHA1;
+            }
+            if (MD5.equalsIgnoreCase(name)) {
+                return MD5;
+            }
+            return null;
+        }
+
+        public static boolean isSupported(String name) {
+            return canonical(name) != null;
+        }
     }
 
     /**
@@ -65,6 +134,21 @@
         public static final int PHASE_VERIFY = 4;
 
         public static final int PHASE_FINISH = 5;
+
+        public static boolean isValid(int step) {
+            return step >= PHASE_INIT && step <= PHASE_FINISH;
+        }
+
+        /**
+         * Returns the step that follows step, or PHASE_FINISH once it is reached. This relies on
+         * the step numbers being contiguous from PHASE_INIT to PHASE_FINISH.
+         */
+        public static int next(int step) {
+            if (!isValid(step)) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            return step < PHASE_FINISH ? step + 1 : PHASE_FINISH;
+        }
     }
 
     /**
